When the aggregated deep-login stage fails, the caller only gets code 2 with null, and the channel login that already succeeded is lost. Integrators should be able to opt in to finishing with the channel account alone in that case. The default behaviour stays unchanged.

Today login runs the channel stage first. loadCallback stores the result in channelUserInfo and, when GlobalConfig.juheEnabled is set, calls deepLogin. If deepLogin fails, its onError shows a toast and reports code 2 with null. deepLoginAC then forwards that failure unchanged through its else branch. By that point channelUserInfo holds a valid, signed-in channel user, but the caller never receives it. Its only choice is to start the whole flow again, channel login included.

The presenter already has a result shape for "channel only". When juheEnabled is off, loadCallback delivers code 1 with a map that holds just CHANNEL_KEY, and the comment there already tells consumers not to expect JUHE_KEY. So the natural fallback reuses exactly that shape instead of inventing a new code or a partial object. I expose the option as a public boolean on the presenter, next to the other per-login public state such as captchaToken and scene. That fits how the subclasses and LoginFlow probably set up a presenter before calling login. Adding a parameter to login would instead touch every call site. The flag defaults to false, so existing callers keep getting code 2 with null.

The fallback sits in deepLoginAC as an extra branch before the plain else, and it applies only when the flag is set. channelUserInfo is always assigned in loadCallback before deepLogin is started, so it is present whenever deepLoginAC sees a failure. The toast in deepLogin's onError still appears, and the login event recorded in loadUserInfo is unaffected. The javadoc on login describes the result codes and has to mention the new case. A test should pin down both sides. With the flag off, a failing deep login must still yield code 2 and null. With the flag on, it must yield code 1 and a map whose only key is CHANNEL_KEY.

Take a channel login that succeeds with user U, juheEnabled set, and a deep-login request that errors. Today the callback receives (2, null). With the flag set it receives (1, {KEY_CHANNEL: U}). When the deep login succeeds, both settings give (1, {KEY_CHANNEL: U, KEY_JUHE: J}).

@@ -71,6 +71,11 @@
      */
     UserInfo channelUserInfo;
     UserInfo juheUserInfo;
+    /**
+     * When true, a failed aggregated stage still completes the login with the channel UserInfo
+     * alone instead of reporting the failure. Off by default.
+     */
+    public boolean channelFallbackEnabled;
 
     public LoginPresenter(Context context) {
         super(context);
@@ -78,7 +83,9 @@
 
     /**
      * The final callback gets code 1 with a Map<String, UserInfo>, or the failing stage's code and
-     * object unchanged. captchaToken and scene are stored on the instance before the flow starts.
+     * object unchanged. When channelFallbackEnabled is set, a failed aggregated stage instead
+     * reports code 1 with a map holding only CHANNEL_KEY. captchaToken and scene are stored on the
+     * instance before the flow starts.
      */
     public void login(final ActionCallBack callback, String captchaToken, String scene){
         this.captchaToken = captchaToken;
@@ -103,6 +110,12 @@
                     Map<String, UserInfo> map = new HashMap<>();
                     map.put(CHANNEL_KEY, channelUserInfo);
                     map.put(JUHE_KEY, juheUserInfo);
+                    callback.onActionResult(1, map);
+                } else if (channelFallbackEnabled) {
+                    // The aggregated stage failed but the channel login succeeded; report the
+                    // channel-only map, the same shape as when the aggregated stage is off.
+                    Map<String, UserInfo> map = new HashMap<>();
+                    map.put(CHANNEL_KEY, channelUserInfo);
                     callback.onActionResult(1, map);
                 } else {
                     callback.onActionResult(code, obj);
